A screen that shows the discovery page has to start every part of it with its own presenter call, so each place that refreshes the page repeats the same run of calls and can forget one. Let a screen ask the presenter for any chosen set of parts in a single request, with the room and activity date types given separately. Existing calls and presenters must keep working as they are.

The contract's Presenter declares its loading operations one at a time. getTagAndCountry and getDiscoverData are separate abstract methods, and HomeDiscoveryPresenterImp overrides them along with getRecommendInfo, getDiscoveryRoom, getDiscoveryActivity and getActivityTopic. Nothing next to these declarations joins them, so a screen that wants several parts has to know the set and call each one. If a screen later needs one more part, every refresh path in it probably has to be found and extended by hand.

I want the grouping to live in the contract, because that is the type both sides share. It has to be a concrete method on the abstract Presenter. A new abstract method would stop HomeDiscoveryPresenterImp from compiling until it gained an override, and a concrete one that only calls the existing operations needs nothing from it. I could write a plain method that always loads everything, but a screen switching its room date type has no reason to fetch the tags and countries again. A selection covers both uses. Six boolean parameters would be unreadable at the call site, so I use int constants with one bit each, plus one constant for the full set. They sit at the top of HomeDiscoveryContract, where a view can reach them without going through the Presenter.

The date type needs some care. One shared argument would be shorter, but HomeDiscoveryPresenterImp names the parameter of getDiscoveryRoom status and that of getDiscoveryActivity page, so I do not want to assume the two values always match. loadSections therefore takes a room value and an activity value and passes each one unchanged to its own operation. When a section is not selected, its date type is simply unused, and the comment on the method says so.

Take a screen that wants recommendations and rooms for date type 2. Today it calls getRecommendInfo() and then getDiscoveryRoom(2). With the new method it passes SECTION_RECOMMEND | SECTION_ROOM, which is 3, together with 2 and any activity value such as 0. Bits 1 and 2 match, so the same two operations run in that order, and the other four checks give zero. Passing SECTION_ALL, which is 63, runs all six. Passing 0 runs none, and a bit outside the six is ignored, which seems right for a selection.

The method waits for nothing and merges no results: each operation is started in turn and delivers whatever it delivers when called directly. If one of them throws while starting, the later ones are not started, just as with a handwritten run of calls. A test can use a small Presenter subclass that records its calls. It should pin down that each single constant triggers exactly one operation, that the full set triggers six in the fixed order, that 0 triggers none, and that different room and activity values, say 2 and 5, do not get swapped.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public interface HomeDiscoveryContract {
+
+    /*
+     * Sections of the page that Presenter.loadSections can request. Combine them with |.
+     */
+    int SECTION_RECOMMEND = 1;
+    int SECTION_ROOM = 1 << 1;
+    int SECTION_ACTIVITY = 1 << 2;
+    int SECTION_TOPIC = 1 << 3;
+    int SECTION_TAG_COUNTRY = 1 << 4;
+    int SECTION_DISCOVER = 1 << 5;
+    int SECTION_ALL = SECTION_RECOMMEND | SECTION_ROOM | SECTION_ACTIVITY
+            | SECTION_TOPIC | SECTION_TAG_COUNTRY | SECTION_DISCOVER;
 
     public interface Model extends BaseModel {
 
@@ -88,6 +100,31 @@
         public abstract void getDiscoverData();
 
         /**
+         * Starts loading every section selected in sections, a combination of the SECTION_
+         * constants. A date type is ignored when its section is not selected.
+         */
+        public void loadSections(int sections, int roomDateType, int activityDateType) {
+            if ((sections & SECTION_RECOMMEND) != 0) {
+                getRecommendInfo();
+            }
+            if ((sections & SECTION_ROOM) != 0) {
+                getDiscoveryRoom(roomDateType);
+            }
+            if ((sections & SECTION_ACTIVITY) != 0) {
+                getDiscoveryActivity(activityDateType);
+            }
+            if ((sections & SECTION_TOPIC) != 0) {
+                getActivityTopic();
+            }
+            if ((sections & SECTION_TAG_COUNTRY) != 0) {
+                getTagAndCountry();
+            }
+            if ((sections & SECTION_DISCOVER) != 0) {
+                getDiscoverData();
+            }
+        }
+
+        /**
          * The adpterPosition is not a parameter of Model.deleteBanner, which takes only the code.
          * View.deleteBanner receives the position together with a banner String.
          */
